The club match screen builds its title and its popup menu only once, from the club passed in when the screen opens. The club is later replaced: when club info is fetched on open, when the club's data changes and when matches are added. The title and the role-dependent menu items still show the old club. So a renamed club keeps its old title. A member whose role changes sees the wrong "exit"/"dissolve" label and the wrong visibility for "add match", while tapping the item already acts on the new role. Both the title and the menu should follow the latest club data.

Today the screen sets its title in two steps. initWidgets reads the clubModel extra and, in club mode, puts clubModel.name into the title bar. Then initMenuPopup inflates the popup and reads clubModel.my_role. It labels txtCloseClub as exit or dissolve, and it shows or hides txtAddMatch. The comment above the initMenuPopup call admits the limit: the menu is built only there, so a later onAddMatch does not re-evaluate the role-based items. Nothing else in the file sets the title again.

clubModel is not fixed for the screen's lifetime. onAddMatch assigns clubModel = newClubInfo, and every club refresh goes through it. That covers the fetch that initWidgets starts on open, the re-fetch after a ClubDataChangeEvent, and the result of adding matches. After that assignment, the pagers are rebuilt and the chat tab is told about the new club through UpdateChatFragmentClubDataEvent. The title bar and the menu are left as they were.

The stale menu is more than cosmetic, because the click handler does not share it. In onClick, the txtCloseClub branch decides between the exit dialog and the dissolve dialog from clubModel.my_role at click time, so it already sees the refreshed club. Take an example. The extra carries my_role equal to ClubModel.ROLE_NORMAL, and the fetched club reports a founder role. The menu then reads "exit club" and hides "add match". Tapping that item opens the dissolve confirmation. The reverse case labels the item "dissolve" and offers "add match" to someone the refreshed data says is a plain member. After the change, the same refresh relabels the item to dissolve and shows "add match", so the label agrees with the dialog the tap opens. The title works the same way: a club renamed from the management screen keeps its old name at the top until the screen is reopened, even though the refreshed clubModel.name already holds the new one.

I want one place that brings the club-dependent chrome up to date from clubModel, and I want to call it both at build time and on every refresh. I'll add a private refreshClubViews method. It sets the title from clubModel.name when the screen is in club mode and has a club, which is the same condition the title block in initWidgets uses today. It then applies the existing role logic to the two menu items. The role still defaults to ClubModel.ROLE_NORMAL when there is no club, so the text and visibility rules stay exactly as they are; only the timing changes. To reach the two items after initMenuPopup returns, they become fields, txtMenuAddMatch and txtMenuCloseClub. The other two items stay locals because nothing about them depends on the club.

Another option is to rebuild the whole popup in onAddMatch by calling initMenuPopup again. That would inflate a new view each time and replace menuPopup. If the old popup happens to be showing, it would be left open with no field pointing at it, and the next dismiss from onClick would close the wrong window. Relabelling the existing views avoids all of that and also updates an open menu in place.

initMenuPopup ends by calling refreshClubViews, so the first labelling happens exactly where it did before. Because the same call also sets the title, the title block in initWidgets becomes redundant and goes away. The title is now set slightly later in initWidgets, after the views are found, but still before anything is drawn, so nothing on screen changes. I also need to rewrite the comment above the initMenuPopup call, since its claim that onAddMatch does not re-evaluate the role items will no longer be true.

In onAddMatch, the call goes right after clubModel = newClubInfo and inside the existing guard for club mode and a non-null club. Plain-mode screens and null results therefore never touch the title or the menu, which matches today's behaviour for them. EventBus registration happens last in initWidgets, so onAddMatch cannot run before initMenuPopup has filled the two fields. That means refreshClubViews needs no guard against missing views.

Edge cases: in plain mode refreshClubViews leaves the title alone, and it still labels the menu as the normal-role variant, as today. That does not matter in practice, because the right image is hidden there and the menu cannot be opened. A club whose name comes back null would set an empty title. This follows the same unguarded assignment initWidgets already makes, so I keep it rather than invent a fallback. The right title image visibility is decided once in initWidgets from club mode and clubModel. A refresh only happens in club mode with a non-null new club, though clubModel may have been null before it, and this change leaves the image as it is.

A test should pin down a few things. First, after an AddMatchEvent or FetchClubInfoEvent carrying a club with a different name and my_role, the title shows the new name. Second, txtCloseClub reads dissolve_club when the role is not ROLE_NORMAL and exit_club when it is. Third, txtAddMatch flips visibility to match. A plain-mode launch should keep its title and never open the menu, and an event with ret other than 0 should leave the title and menu untouched.

No caller sees a difference in what it passes. The two adapters that start this activity keep supplying the same extras, and every identifier other files might use keeps its name.

@@ -107,6 +107,12 @@
     private MatchItemFragmentAdapter mMatchItemFragmentAdapter;
     private PopupWindow menuPopup;
     /**
+     * The two role-dependent menu items, kept so that refreshClubViews can relabel or hide them
+     * whenever clubModel is replaced.
+     */
+    private TextView txtMenuAddMatch;
+    private TextView txtMenuCloseClub;
+    /**
      * Cleared and refilled on each initMatchPager call, then handed to a freshly created
      * MatchPagerAdapter.
      */
@@ -132,9 +138,6 @@
             if (matchList != null && matchList.size() > 0) {
                 currentMatch = matchList.get(0);//当前比赛
             }
-            if (clubModel != null) {
-                mTitleBar.getTxtTitle().setText(clubModel.name);//设置标题为俱乐部的名字
-            }
         } else {
             currentMatch = getIntent().getParcelableExtra("match");//获取传参
         }
@@ -147,8 +150,8 @@
         detailsPager = findViewById(R.id.detailsPager);//详情界面
         matchPager = findViewById(R.id.matchPager);
         smartTab = (SmartTabLayout) findViewById(R.id.smartTab);
-        // Built after clubModel is read because its items depend on my_role; it is built only
-        // here, so a later onAddMatch does not re-evaluate the role-based items.
+        // Built after clubModel is read because its items depend on my_role; it also sets the
+        // club title, and onAddMatch refreshes both whenever the club is replaced.
         initMenuPopup();//菜单弹层
         initMatchPager();
         // Added once and never removed across rebuilds; it only updates currentMatch and posts
@@ -488,6 +491,9 @@
         //如果是比赛社团
         if (isMatchClub() && newClubInfo != null) {
             clubModel = newClubInfo;//更新俱乐部信息
+            // Title and role-based menu items follow the refreshed club, matching what onClick
+            // already reads from clubModel.
+            refreshClubViews();//刷新标题和菜单
             // With no previous matches the first new match becomes current; otherwise the match
             // named first in addMatchIds, or the previously current match when the ids are empty.
             // If the new club has no matches, currentMatch is left as it was.
@@ -549,10 +555,26 @@
         menuPopup.setFocusable(true);//获取焦点，确保以外区域不焦点
         menuPopup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-        TextView txtAddMatch = view.findViewById(R.id.txtAddMatch);//添加比赛
+        txtMenuAddMatch = view.findViewById(R.id.txtAddMatch);//添加比赛
         TextView txtClubInfo = view.findViewById(R.id.txtClubInfo);//俱乐部信息
         TextView txtShareClub = view.findViewById(R.id.txtShareClub);//分享俱乐部
-        TextView txtCloseClub = view.findViewById(R.id.txtCloseClub);//解散/退出
+        txtMenuCloseClub = view.findViewById(R.id.txtCloseClub);//解散/退出
+
+        // All four items route to onClick, which dismisses the popup in each of their branches.
+        txtMenuAddMatch.setOnClickListener(this);
+        txtClubInfo.setOnClickListener(this);
+        txtShareClub.setOnClickListener(this);
+        txtMenuCloseClub.setOnClickListener(this);
+        // Sets the title and the role-based items from the club read so far.
+        refreshClubViews();
+    }
+
+    //刷新俱乐部标题和菜单
+    private void refreshClubViews() {
+        // The title follows the latest club name in club mode; plain mode keeps its own title.
+        if (isMatchClub() && clubModel != null) {
+            mTitleBar.getTxtTitle().setText(clubModel.name);//设置标题为俱乐部的名字
+        }
         // Without a club the role defaults to ROLE_NORMAL, which labels the last item as exit and
         // hides add match.
         int role = ClubModel.ROLE_NORMAL;
@@ -561,18 +583,12 @@
         }
 
         if (role == ClubModel.ROLE_NORMAL) {//role：0社团成员，1创始人
-            txtCloseClub.setText(R.string.exit_club);//退出社团
-            txtAddMatch.setVisibility(View.GONE);//隐藏添加比赛
+            txtMenuCloseClub.setText(R.string.exit_club);//退出社团
+            txtMenuAddMatch.setVisibility(View.GONE);//隐藏添加比赛
         } else {
-            txtCloseClub.setText(R.string.dissolve_club);//解散社团
-            txtAddMatch.setVisibility(View.VISIBLE);//显示添加比赛
-        }
-
-        // All four items route to onClick, which dismisses the popup in each of their branches.
-        txtAddMatch.setOnClickListener(this);
-        txtClubInfo.setOnClickListener(this);
-        txtShareClub.setOnClickListener(this);
-        txtCloseClub.setOnClickListener(this);
+            txtMenuCloseClub.setText(R.string.dissolve_club);//解散社团
+            txtMenuAddMatch.setVisibility(View.VISIBLE);//显示添加比赛
+        }
     }
 
     //展示菜单弹层
